Each download row shows only the downloaded and total sizes as text, and the completion percentage appears only as the progress bar. The row should also state the percentage in text when the file size is known, so progress is readable at a glance.

Today getView writes the size line near the top, as IUtil.formatFileSize(downloadedSize) + "/" + IUtil.formatFileSize(fileSize). It does this before the percentage is worked out. A few lines later it computes progress from downloadedSize * 100 / fileSize when fileSize > 0, clamps the value to 0..100, and passes it only to progressBar. The user has to judge the bar by eye, which is imprecise on a narrow row.

The percentage already exists in the code. Showing it means building the size text after the clamp instead of before it. I move the txt_size assignment below setProgress and build the text in a small private helper. The helper takes the two sizes and the clamped progress, so it reuses the value the bar shows and does not compute a second, unclamped one. The alternative is to keep the early setText and call setText again later, but that writes the view twice on every redraw. A redraw happens on every MESSAGE_REFRESH from the service callbacks, so I avoid it.

Edge cases follow the existing guard. When fileSize is 0 or unknown, progress stays 0 and no meaningful percentage exists, so the helper leaves the text exactly as it is today. The percent suffix appears only when fileSize > 0, which is the same condition used for the division. When the downloaded size is larger than the file size, the clamped value shows, so the text and the bar agree. The title, the button backgrounds and the click handling stay as they are.

For example, 30 of 120 bytes today reads as the two formatted sizes alone. With the helper it reads as the same sizes followed by " 25%". For 130 of 120 bytes the raw value is 108, which is clamped to 100, so the text ends in " 100%" and the bar is full. For a task with file size 0, the text stays the plain downloaded/total string with no suffix. A test should cover these three cases.

@@ -83,7 +83,6 @@
 				long downloadedSize = mDownloadTask.getDownloadSize();
 				
 				holderView.txt_title.setText(data.getString("Title"));
-				holderView.txt_size.setText(IUtil.formatFileSize(downloadedSize) + "/" + IUtil.formatFileSize(fileSize));
 				int progress = 0;
 				// An unknown or zero file size leaves progress at 0 and avoids a division by zero.
 				// For example, 30 of 120 bytes gives 30*100/120 = 25.
@@ -105,6 +104,7 @@
 
 				holderView.progressBar.setMax(100);
 				holderView.progressBar.setProgress(progress);
+				holderView.txt_size.setText(buildSizeText(downloadedSize, fileSize, progress));
 
 				// 状态1、0显示暂停按钮，状态2、4显示下载按钮
 				if (mDownloadTask.getState() == DownloadTask.STATE_START || mDownloadTask.getState() == DownloadTask.STATE_WAIT) {
@@ -205,6 +205,19 @@
 		return isok;
 	}
 
+	/**
+	 * Builds the size line of a row from the downloaded and total sizes. A known file size adds
+	 * the clamped percentage, so 30 of 120 bytes ends with " 25%" and 130 of 120 ends with
+	 * " 100%". An unknown or zero file size keeps the plain downloaded/total text.
+	 */
+	private String buildSizeText(long downloadedSize, long fileSize, int progress) {
+		String text = IUtil.formatFileSize(downloadedSize) + "/" + IUtil.formatFileSize(fileSize);
+		if (fileSize > 0) {
+			text = text + " " + progress + "%";
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		private TextView txt_title = null;
 		private ProgressBar progressBar = null;
